In the live room chat list, entries that are not comments (for example plain text or system elements) still show up as empty rows. Their nickname and content are only cleared, so each one leaves a blank gap between real comments. These rows should take no visible space. A recycled row must still show a later comment normally.

Right now `getView` decodes each entity's element with `getComment`, and a null result means the row is not a comment. In that case the adapter sets both `holder.nickName` and `holder.content` to an empty string and returns the view. Clearing the text prevents stale text on a recycled view, but it does not shrink the row. An empty TextView with wrap_content height is still measured at roughly one line of text, so a chat list with many non-comment elements fills with blank lines. In a live room, where the list is small and scrolls fast, these gaps push real comments away.

I considered two fixes. One is to filter non-comment entities inside `getCount` and `getItem`, so they never reach `getView`. That would make adapter positions differ from list indices. The list is held by reference and changed by the activities that construct the adapter, so positions probably matter to them, and every call would need a remapping. The other is to hide the row's content. I prefer that: it is local to the adapter, it keeps positions one-to-one with `mList`, and it builds on the blanking the code already does. I will hide both text views with `View.GONE` through one small private helper. The hide path and the show path then cannot drift apart.

Recycling is the main edge case. A view that was hidden for a non-comment row can later be reused for a comment. So the comment path must set both text views back to `View.VISIBLE` before it sets the nickname, colour and content. Otherwise a comment would arrive in an invisible row. I am keeping the text clearing on the hide path as well, so a hidden view never holds an older row's text either. The comment above the early return says rows are "blanked rather than skipped". After this change that is only half true, so it needs rewording to say the row collapses and is made visible again for comments. If the item layout's root has padding or the ListView draws dividers, a small residue may remain. That still has to be checked against the layout, but it is far less than a full empty line.

Two cases should be checked. First, a `TIMTextElem` entity, or a `TIMCustomElem` whose bytes do not start with `{`. Today it gives a row with two empty TextViews at normal height. After the change both views are GONE and the row collapses. Second, a recycled view that last showed such a row and now receives a comment from `mHostId`. Its nickname and content must be VISIBLE again, the nickname must read the sender's nickname followed by "：", and it must use the `pinkle` colour.

Nothing about comment rows changes besides the explicit visibility reset. The nickname text, the colour choice between `pinkle` and `white`, and the content are set exactly as before. The adapter's constructor and public methods are untouched, so both activities keep constructing it as they do now.

@@ -66,13 +66,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddCommentMessage comment = getComment(mList.get(position).getElem());
-        // Rows that are not comments are blanked rather than skipped, so a recycled view never
-        // keeps an older row's text.
+        // Rows that are not comments collapse instead of leaving an empty line: both text views
+        // are cleared and hidden. A recycled view is made visible again before a comment is shown,
+        // so it never keeps an older row's text or visibility.
         if (comment == null) {
             holder.nickName.setText("");
             holder.content.setText("");
+            setRowVisible(holder, false);
             return convertView;
         }
+        setRowVisible(holder, true);
         holder.nickName.setText(comment.getSelfNickName() + "：");
         // Compares the comment's sender id with the host id given at construction; a null host id
         // colours every nickname white.
@@ -80,6 +83,16 @@
         holder.nickName.setTextColor(mContext.getResources().getColor(fromHost ? R.color.pinkle : R.color.white));
         holder.content.setText(comment.getSelfMessage());
         return convertView;
+    }
+
+    /**
+     * 非评论行隐藏昵称和内容，避免聊天列表中出现空白行；评论行恢复显示。
+     * 复用的行在两种状态间切换，所以每次 getView 都要调用。
+     */
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.nickName.setVisibility(visibility);
+        holder.content.setVisibility(visibility);
     }
 
     /** 评论消息的内容，不是评论时为 null */
